The microphone check on the home is only tested with the permission denied. The test proves the notice appears then, but it would also pass if the home showed that notice on every start, whatever the permission. A companion case is wanted: with the permission granted, the home opens and shows no microphone notice. This pins the notice to the refusal itself.

The last test installs ShadowRefusedAudioRecord. Its native_setup asks the application for RECORD_AUDIO when it is called. It returns AudioRecord.SUCCESS when the permission is granted and AudioRecord.ERROR otherwise. The test signs in, denies RECORD_AUDIO, opens the home, and asserts two things: the home is not finishing, and a custom toast with R.id.toastView and the activity_videocall_media_open_tip text was shown. That is the only check of the notice. A home that always showed the notice, or showed it for a reason unrelated to the recorder, would still pass.

The gap is the missing opposite case. The shadow already makes the outcome follow the permission state, and setup already grants RECORD_AUDIO along with the other permissions. So the companion test needs no new shadow. It keeps the same @Config, signs in, leaves the permission alone, and opens the home. With the permission granted, checkSelfPermission returns PERMISSION_GRANTED and native_setup returns SUCCESS, so the home has nothing to complain about. The test asserts the home is still not finishing and that ShadowToast.showedCustomToast for the same text and view id is false. In the existing case the same call answers ERROR and the toast check must be true. The two tests differ only in the denyPermissions call, so together they tie the notice to the refusal.

I considered a broader negative check, such as asserting that no toast of any kind appears. The home may show other toasts while it loads its tabs, and a check that strict would break for reasons unrelated to the microphone. Matching the same text and view id that the existing test matches keeps the two cases symmetric and narrowly about this notice.

To keep the text and the view id from drifting between the two tests, I move the showedCustomToast call into a small private helper that both tests use. The comment saying that the notice is a custom toast whose view holds R.id.toastView moves onto that helper. The denied test's assertion does not change in meaning; it just calls the helper. The file's opening comment says "The last test swaps in an audio recorder shadow". Once two tests use that shadow, that sentence is false, so it has to describe both: one denies the permission and expects the notice, the other keeps it and expects none.

The new test depends on the permission granted in afterTheStart and on close destroying the home afterwards, which it already does through the home field. It calls no new APIs beyond what the file already uses. The negative check is written as assertTrue with a negation, which matches how the file already writes its other negative assertions.

@@ -3,8 +3,9 @@
  * home's tabs. It covers the meetings list, the history with its details screen, the QR scan round
  * trip, the me page with its settings button, and the contacts page's directory. Setup declares
  * the server an MMC one so history is kept, and makes every media file last one second. The last
- * test swaps in an audio recorder shadow that fails without the microphone permission. Because
- * open stores the controller in home, close can destroy each home before the next test starts.
+ * two tests swap in an audio recorder shadow that fails without the microphone permission: one
+ * denies it and expects the notice, the other keeps it and expects none. Because open stores
+ * the controller in home, close can destroy each home before the next test starts.
  */
 package com.talletia.truemeet.app.main;
 
@@ -208,7 +209,21 @@
     MainActivity main = open(intent);
     // The home still opens rather than finishing.
     assertTrue(!main.isFinishing());
-    // The notice is a custom toast whose view holds R.id.toastView.
-    assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.activity_videocall_media_open_tip), R.id.toastView));
+    assertTrue(showedMicrophoneNotice());
+  }
+
+  @Test
+  @Config(shadows = ShadowRefusedAudioRecord.class)
+  public void withTheMicrophoneGrantedTheHomeOpensWithoutTheNotice() {
+    // The same refusing recorder, but RECORD_AUDIO stays granted from setup, so its native setup
+    // succeeds and the home has no refusal to report.
+    MainActivity main = open(signIn("1001"));
+    assertTrue(!main.isFinishing());
+    assertTrue(!showedMicrophoneNotice());
+  }
+
+  /** The notice is a custom toast whose view holds R.id.toastView. */
+  private boolean showedMicrophoneNotice() {
+    return ShadowToast.showedCustomToast(app.getString(R.string.activity_videocall_media_open_tip), R.id.toastView);
   }
 }
